A list row with a switch takes its on/off state from `enabled` on the first pass only. If the caller later passes a different `enabled`, the switch keeps its old value, so a setting changed elsewhere leaves the row out of date for as long as it stays on screen.

Callers should be able to ask, row by row, for the switch to take over each new `enabled` value. A tap must then act on the value being displayed, and the choice must survive the row being run again. Calls written as they are today must keep their current behaviour.

The row keeps its switch value in a remembered `MutableState`. That state is built from `enabled` only when the remembered slot is still `Composer.Companion.getEmpty()`, which is the case on the first pass. On every later pass the slot holds the state from before, so the argument has no further influence on it. The comment above the block says so outright: a new enabled value does not reset it. That suits a row whose value changes only by tapping, but it fails a caller whose value can also change from somewhere else.

Take a row first run with `enabled` false. The slot is empty, so a state holding false is created. Now the caller runs it again with `enabled` true. `rememberedValue` is the earlier state, not `empty`, so the block is skipped and the state still holds false. The caller has said true and the switch state says false, and no argument on the method lets the caller correct that.

I don't want to change this for everyone. The menu renderer, for one, passes its own checked value as `enabled`, and it may rely on the state being left alone between passes. So the behaviour becomes opt-in, through an overload with one extra boolean, `followEnabled`, placed just before the composer. The existing ten-argument method keeps its signature and forwards with false. The two forms differ in argument count, so a call that passes null for the content still resolves without ambiguity.

To detect a new value I can use what the method already computes. `invalid` is derived by masking the packed `dirty` bits, with `checked` compared against 67108864 under 0xe000000. The slot for `enabled` sits three bits lower, so its mask is 0x1c00000 and its changed mark is 8388608. With `followEnabled` set and that mark present, `reseed` is true. In the example above, the second pass has the mark, the condition on the state block holds, and a new state holding true is remembered. With the flag false, `reseed` is always false and the condition reduces to the comparison with `empty` that stands there now.

I considered writing the new value into the existing state instead of replacing it. That keeps the object the same, but it means writing to observable state in the middle of a pass. Creating a fresh one uses the same `mutableStateOf` call and the same `F` call the block already makes, so the reset is simply the first-pass path taken again. Another route would be to let the caller hand in its own state, but that asks every caller to hold a `MutableState` when most only have a boolean.

Replacing the object has one consequence that is easy to miss. `ToggleClickAction` is remembered separately and is constructed with `mutableState`. It is rebuilt only when `checked`, `onCheckedChange` or `onClick` changed, or when nothing is remembered yet. If only `enabled` changed, the old action would survive and go on holding the discarded state, so a tap would probably flip a value that nothing displays any more. `reseed` therefore has to feed into `invalid`, so that state and action are always replaced together.

The second consequence is at the end of the method, where a `ListItemRowWrapper` is stored so the row can be run again. It is built from nine values, none of which is the new flag, and it probably calls the ten-argument form. A following row restarted through it would silently turn into a non-following one. I add a small private counterpart, `FollowingRowWrapper`, that holds the same nine values and calls the new overload with true. Non-following rows still get the `ListItemRowWrapper`, built from the same arguments. The counterpart passes the flags with bit 0 set, because the stored content is meant to be kept, not replaced by the default. The field it is assigned to presumably accepts any `Function2`, which compiling will confirm.

Taps need a check too. Suppose `enabled` is false and the user flips the state to true. If the row runs again with `enabled` still false, the slot does not carry the changed mark, `reseed` is false and the tap is preserved. If the caller accepts the tap and passes true, the state is recreated holding true, which is the value already shown. A caller that rejects the tap and keeps passing false sees no change in the argument, so the row stays at true. The option follows changes of the argument; it does not enforce the argument on every pass, and the comment on the overload should make that clear.

Switching `followEnabled` on at an existing row does not by itself pull the state into line either. It takes effect with the next `enabled` value that differs from the previous one. I don't track the flag as an input of its own, since a change in it alone gives the row nothing new to draw.

Tests should run a following row with false and then true and expect the state to read true, then tap it and expect the displayed state to flip. The same sequence through the ten-argument method must leave the state at false. A third case should restart a following row through its stored callback before changing `enabled`, to show that the flag and the content both survive. A fourth should tap and rerun with the same `enabled`, expecting the tapped value to remain.

@@ -3,7 +3,8 @@
  * remembers a Boolean MutableState seeded from enabled and a ToggleClickAction that may flip that
  * state, passes the action to ClickableContainer as the row's click, and fills the container with
  * a ListItemRowContent that shares the same state. Afterwards a ListItemRowWrapper with the same
- * arguments and the content actually used is stored in the scope from Y().
+ * arguments and the content actually used is stored in the scope from Y(). With followEnabled set,
+ * a changed enabled value seeds the state again, and a FollowingRowWrapper is stored instead.
  */
 package app.listitem;
 
@@ -18,11 +19,21 @@
 import j1.Z_2;
 import androidx.compose.ui.graphics.Color;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ListItemWithIconKt {
     public static final void ListItemWithIcon(TextStyle title, TextStyle subtitle, Color color, boolean enabled, boolean checked,
             kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onCheckedChange, Composer composer, int $changed) {
+        ListItemWithIcon(title, subtitle, color, enabled, checked, onClick, content, onCheckedChange, false,
+                composer, $changed);
+    }
+
+    // With followEnabled set, the switch takes over enabled whenever that argument changes. An
+    // unchanged enabled leaves the state alone, so a tap is not undone by the next pass.
+    public static final void ListItemWithIcon(TextStyle title, TextStyle subtitle, Color color, boolean enabled, boolean checked,
+            kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onCheckedChange,
+            boolean followEnabled, Composer composer, int $changed) {
         yk.l_2.e("title", title);
         androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(407596488);
         // dirty holds ten slots three bits apart: null at 4/2 and 32/16, title 256/128, subtitle
@@ -55,20 +66,22 @@
             }
             restartComposer.X();
             // The state is created from enabled with structural equality only when f() yields
-            // Composer.Companion.getEmpty(); later passes reuse it, so a new enabled value does
-            // not reset it.
+            // Composer.Companion.getEmpty() or reseed holds; other passes reuse it. reseed needs
+            // followEnabled and the changed mark, 8388608, in enabled's slot, so without
+            // followEnabled a new enabled value does not reset the state.
+            boolean reseed = followEnabled && (0x1c00000 & dirty) == 8388608;
             Object rememberedValue = restartComposer.f();
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
+            if (rememberedValue == empty || reseed) {
                 rememberedValue = SnapshotStateKt.mutableStateOf(enabled, SnapshotStateKt.structuralEqualityPolicy());
                 restartComposer.F(rememberedValue);
             }
             MutableState mutableState = (MutableState) rememberedValue;
             // invalid is 1 when checked's slot reads 67108864, onCheckedChange's reads 256 or
-            // onClick's reads 4; that, or the first pass, replaces the remembered
-            // ToggleClickAction.
+            // onClick's reads 4, or when reseed has replaced the state the old action holds; that,
+            // or the first pass, replaces the remembered ToggleClickAction.
             int invalid = ((0xe000000 & dirty) == 67108864 ? 1 : 0) | ((dirty1 & 0x380) == 256 ? 1 : 0)
-                    | ((dirty1 & 0xe) == 4 ? 1 : none);
+                    | ((dirty1 & 0xe) == 4 ? 1 : none) | (reseed ? 1 : none);
             Object objectRememberedValue2 = restartComposer.f();
             if (invalid != 0 || objectRememberedValue2 == empty) {
                 objectRememberedValue2 = new ToggleClickAction(checked, mutableState, onCheckedChange, onClick);
@@ -89,8 +102,47 @@
         }
         androidx.compose.runtime.d_2 scopeUpdateScopeEndRestartGroup = restartComposer.Y();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.d = new ListItemRowWrapper(title, subtitle, color, enabled, checked,
-                    onClick, resolvedContent, onCheckedChange, $changed);
+            if (followEnabled) {
+                scopeUpdateScopeEndRestartGroup.d = new FollowingRowWrapper(title, subtitle, color, enabled, checked,
+                        onClick, resolvedContent, onCheckedChange, $changed);
+            } else {
+                scopeUpdateScopeEndRestartGroup.d = new ListItemRowWrapper(title, subtitle, color, enabled, checked,
+                        onClick, resolvedContent, onCheckedChange, $changed);
+            }
+        }
+    }
+
+    // Counterpart of ListItemRowWrapper that runs the row again with followEnabled still set. Bit 0
+    // is added to the flags so that the stored content can be kept.
+    private static final class FollowingRowWrapper implements kotlin.jvm.functions.Function2 {
+        private final TextStyle title;
+        private final TextStyle subtitle;
+        private final Color color;
+        private final boolean enabled;
+        private final boolean checked;
+        private final kotlin.jvm.functions.Function1 onClick;
+        private final kotlin.jvm.functions.Function2 content;
+        private final kotlin.jvm.functions.Function1 onCheckedChange;
+        private final int changed;
+
+        FollowingRowWrapper(TextStyle title, TextStyle subtitle, Color color, boolean enabled, boolean checked,
+                kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onCheckedChange, int changed) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.color = color;
+            this.enabled = enabled;
+            this.checked = checked;
+            this.onClick = onClick;
+            this.content = content;
+            this.onCheckedChange = onCheckedChange;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            ListItemWithIcon(this.title, this.subtitle, this.color, this.enabled, this.checked,
+                    this.onClick, this.content, this.onCheckedChange, true, (Composer) composer, this.changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
